The overridability check gives up with UNKNOWN as soon as any parameter, return or extension-receiver type of the sub function has type arguments. Some embedders know that certain generic types compare safely and want those functions to still reach the default overriding comparison. The checker should let a caller supply such a test. Without one, it should behave exactly as it does today.

Today getOverridability gathers the sub function's value parameter types, its return type and, if there is one, its extension receiver type. It walks over them and returns UNKNOWN for the first type whose getArguments() is non-empty and whose declaration descriptor is not a TypeParameter. The rule has no exceptions. A function taking List<String> never reaches the substitution step or OverridingUtil.DEFAULT.check, even when the caller knows that comparing that type is harmless. The gate is a blunt safety net, and nothing lets a caller narrow it.

I want an optional test that the caller supplies when building the checker: a Function1<KotlinType, Boolean>, since the file already uses Function1 for ValueParameterType. The loop condition gets one more term, so a generic type only stops the check when that test does not accept it. I also considered making the gate inspect the arguments themselves, for example letting star projections through. That would hard-code one policy into the class and would depend on projection details the file does not touch anywhere. A caller-supplied predicate keeps the policy outside the class and leaves the current rule as the default.

Compatibility matters because the class may be created reflectively or by a service lookup. I keep a public no-arg constructor and have it pass null, and a null test means nothing extra is accepted. A small private helper wraps the call and compares with Boolean.TRUE, so a predicate that returns null counts as a rejection instead of throwing. The test is only consulted for types that have arguments and are not type parameters. Plain types and type-parameter types behave as before, and so do the earlier exits for functions with type parameters and for an existing built-in override result. Accepting a type cannot produce a negative verdict: the later code still turns every non-OVERRIDABLE result into UNKNOWN, so SUCCESS_ONLY in getContract stays truthful. The header comment and the inline comment in the loop both describe the gate, and I update them to mention the test.

Take a sub function foo(x: List<String>): Int with no extension receiver. Today the loop reaches List<String>, sees non-empty arguments and a declaration that is not a TypeParameter, and returns UNKNOWN. If the checker is built with a test that accepts that type, the loop continues. Int has no arguments and passes. The super is then substituted and compared by OverridingUtil.DEFAULT, which gives OVERRIDABLE when the default comparison agrees and UNKNOWN otherwise. With the no-arg constructor the same function still returns UNKNOWN at the loop.

A test should cover four cases. A default-built checker returns UNKNOWN for a List<String> parameter. A checker whose test accepts that type lets a matching override reach OVERRIDABLE. A test that returns null or false leaves the result at UNKNOWN. A function whose types have no arguments is never passed to the test.

@@ -2,7 +2,8 @@
  * Implements an OverridabilityCondition whose every return is OVERRIDABLE or UNKNOWN, which
  * matches its SUCCESS_ONLY contract. getOverridability looks only at SimpleFunction subs that have
  * no type parameters. It returns UNKNOWN when the built-in override lookup already has a result,
- * when a parameter, return or extension-receiver type has arguments and is not a type parameter,
+ * when a parameter, return or extension-receiver type has arguments, is not a type parameter and
+ * is not accepted by the optional generic type test given at construction,
  * or when substitution of the super fails. Otherwise it substitutes the super, drops a property's
  * type parameters, and passes only an OVERRIDABLE verdict from OverridingUtil.DEFAULT through.
  */
@@ -14,6 +15,25 @@
 import kotlin.sequences.Sequence;
 
 public final class OverridabilityChecker implements OverridabilityCondition {
+    // Optional test for generic types that may still be compared; null keeps every generic type out.
+    private final Function1<KotlinType, Boolean> acceptedGenericType;
+
+    public OverridabilityChecker() {
+        this(null);
+    }
+
+    /**
+     * Creates a checker that lets generic types accepted by the given test through to the
+     * OverridingUtil.DEFAULT comparison instead of stopping with UNKNOWN.
+     */
+    public OverridabilityChecker(Function1<KotlinType, Boolean> acceptedGenericType) {
+        this.acceptedGenericType = acceptedGenericType;
+    }
+
+    private boolean isAcceptedGenericType(KotlinType type) {
+        return acceptedGenericType != null && Boolean.TRUE.equals(acceptedGenericType.invoke(type));
+    }
+
     @Override
     public OverridabilityCondition.Result getOverridability(MethodRef superDescriptor, MethodRef subDescriptor, ClassDescriptor subClassDescriptor) {
         if (subDescriptor instanceof SimpleFunction) {
@@ -33,9 +53,9 @@
                 Iterator it = SequenceUtils.plusList(plusElement, CollectionsKt.listOfNotNull(extensionReceiver != null ? extensionReceiver.getType() : null)).iterator();
                 while (it.hasNext()) {
                     KotlinType next = (KotlinType) it.next();
-                    // A type such as List<String> stops the check with UNKNOWN, while Int passes
-                    // because it has no arguments.
-                    if (!next.getArguments().isEmpty() && !(next.getDeclarationDescriptor() instanceof TypeParameter)) {
+                    // A type such as List<String> stops the check with UNKNOWN unless the accepted
+                    // generic type test lets it through, while Int passes because it has no arguments.
+                    if (!next.getArguments().isEmpty() && !(next.getDeclarationDescriptor() instanceof TypeParameter) && !isAcceptedGenericType(next)) {
                         return OverridabilityCondition.Result.UNKNOWN;
                     }
                 }
